The registration service always subscribes the token to the single "global" topic, because the topic list is fixed in the class. An app that wants per-user or per-feature topics cannot ask for them, and a topic that is no longer wanted stays subscribed forever. Callers should be able to name the topics when they start the service. Later starts without a topic list, such as token refreshes, should keep the topics last chosen. Topics that are dropped from the list should be left. A start that names no topics must behave as it does today.

Today the topic list is the private constant TOPICS, holding only "global". subscribeTopics loops over it and calls pubSub.subscribe(token, "/topics/" + topic, null) for each entry. onHandleIntent ignores its Intent argument completely. Nothing the starter of the service passes can change which topics are joined. The two places that start the service both build a bare intent: the registrar starts it from an activity, and the instance-ID listener starts it on a token refresh. So every run today that gets a token ends in exactly one subscription to /topics/global.

There is also no way to leave a topic. The loop only subscribes, and nothing records what was subscribed before. Suppose a later version of the app stops wanting a topic. That topic would stay attached to the token on the GCM side until the token itself changes.

The natural carrier for the wanted topics is the start intent. It is already passed to onHandleIntent, and callers already construct it. I will add a public String[] extra key on the service. Callers have to refer to that key, so it must be public. When the extra is absent the service falls back to a default, so the existing bare-intent callers keep compiling and keep getting "global". I rename the private constant to DEFAULT_TOPICS to say what it now is. Nothing outside the class can see it, so the rename is safe.

A plain "extra or default" rule has a trap, though. The token-refresh path never carries the extra. Suppose an app had asked for {"news"}. On the next refresh the service would quietly switch to {"global"}, and the app's choice would be lost until the app restarted the service itself. To avoid that, the service records the topic set it last subscribed successfully in the shared preferences it already uses. A start without the extra reuses that recorded set. Only when nothing has ever been recorded does it use DEFAULT_TOPICS. This is also why topic resolution has to happen after sharedPreferences is assigned inside the synchronized block, not at the top of the try.

I also considered putting the topics into SNotifyConfig next to the sender ID and URL. That would make them process-wide configuration, and SNotifyConfig is probably initialised once at startup. Topics are more likely to change while the app runs, for example after a login, and SNotifyConfig is another class that this change should not grow. The intent extra keeps the feature inside this service. It also works the same for both starting paths.

Unsubscribing needs to know which topics the current token joined before. I store two new preference entries: the string set of subscribed topic names, and the token they were subscribed with. On a run where the token equals the stored token, every stored topic missing from the new set gets pubSub.unsubscribe(token, "/topics/" + topic). When the token differs, nothing is unsubscribed. The new token never joined the old topics, and the old token's subscriptions go away with it. Calling unsubscribe for a topic the token never joined would be a wasted network call at best. At worst it would probably raise an IOException and fail the whole registration on every run. These two keys are new. GCM_TOKEN, SENT_TOKEN_TO_SERVER and GCM_SENDER_ID keep their meaning and their handling. The server post is untouched.

The record is written only after every subscribe and unsubscribe call has returned. If one of them throws, the IOException still reaches the existing catch in onHandleIntent. That catch clears GCM_TOKEN and the flag and broadcasts the message, the same as today, and the stored topic record keeps its previous value. On the next run the subscribes are repeated, which is harmless because subscribing twice is idempotent on the GCM side. The pending unsubscribes are computed again from the unchanged record. registerFailClearData does not need to touch the topic keys. They are tied to their own token value, so a stale record can never cause a wrong unsubscribe under a different token.

Caller input needs some cleaning. GCM topic names are limited to letters, digits and the characters - _ . ~ %. An invalid name would make subscribe fail and turn the whole run into an error broadcast, even though the token itself is fine. I match each requested name against that character class and skip a bad name with a warning. Null entries are skipped too. A caller may reasonably pass "/topics/news" because that is how the topic appears on the server, so I trim the name and strip a leading "/topics/" before validating. Duplicates are kept once so the same topic is not subscribed twice in one run. The "/topics/" literal moves into a constant because it is now used for stripping, subscribing and unsubscribing.

An empty list deserves a decision. If the extra is present but every name is filtered out, or the caller passes an empty array on purpose, the result is an empty topic list. I treat that as a real request: subscribe to nothing and leave everything the current token joined. That gives callers a way to opt out entirely. An empty recorded set is reused the same way on later bare starts, so the opt-out survives a token refresh. An extra of the wrong type makes getStringArrayExtra return null, and that is treated like an absent extra. onHandleIntent's intent may be null when the service is restarted after its process has gone away, so resolveTopics checks for that first.

A worked example with the new lines: the first start carries {"global", "/topics/news", " ", "bad topic"} and token T1 comes back. The resolved list is ["global", "news"]. The blank and the space-containing name are skipped with warnings. The service subscribes /topics/global and /topics/news. No record exists yet, so nothing is unsubscribed. It then records {global, news} with token T1. Under the present lines the same start would subscribe only /topics/global and ignore the extra.

Second example: a later start carries {"news"} and the token is still T1. The service subscribes /topics/news, then sees that the stored token is T1 and that "global" is no longer wanted, so it unsubscribes /topics/global and records {news} with T1. Later a token refresh arrives through the instance-ID listener with a bare intent, and getToken returns T2. The recorded set {news} is reused. /topics/news is subscribed under T2, nothing is unsubscribed because T1 differs from T2, and the record becomes {news} with T2. Today the refresh would subscribe T2 to /topics/global no matter what the app wanted.

getStringSet returns a set that must not be modified. The code only reads it and converts it into an array, and it always writes a freshly built HashSet. The edits follow the file's existing one-edit-per-key apply style. All of this runs inside the existing synchronized (TAG) block, so two starts cannot interleave their read-compare-write of the topic record. The new code uses ArrayList, HashSet, List, Set and Pattern, which need imports.

The comments need mending. The file header should mention that the topics come from the start intent or the last recorded set, and that dropped topics are left. The class javadoc should point callers at the extra. The subscribeTopics javadoc gains the topics parameter. The existing "/topics/" comment stays true as written.

Tests should pin down several cases. A bare intent with empty preferences subscribes exactly /topics/global, as today. The prefix is stripped, and invalid, blank and duplicate names are dropped. A bare start after a recorded set reuses that set. Dropped topics are unsubscribed only when the stored token matches. A failing subscribe leaves the previous record in place. An explicit empty array unsubscribes everything for the same token and subscribes nothing.

@@ -6,6 +6,9 @@
  * an unchanged token. Otherwise postTokenResponse sends it later, from the SHttp thread. The token
  * and sharedPreferences fields carry state between those two threads. The GCM_TOKEN and
  * SENT_TOKEN_TO_SERVER keys decide whether to post again, and both are cleared on any failure.
+ * The topics come from the EXTRA_TOPICS extra of the start intent. A start without it reuses the
+ * topics recorded by the last successful subscription, or "global" when none were recorded.
+ * Topics the same token joined earlier but that are no longer requested are unsubscribed.
  */
 package com.midero.gcm;
 
@@ -21,17 +24,40 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
  * This Class Using Local Broadcast For Status Update...
+ *
+ * Start it with a String[] extra under EXTRA_TOPICS to choose the topics to subscribe to.
  *
  */
 public class SRegistrationIntentService extends IntentService implements IPostGcmTokenToPushServerCallback
 {
     private static final String TAG = SRegistrationIntentService.class.getSimpleName();
 
-    private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra on the start intent naming the topics to subscribe to, for example
+     * {"global", "news"}. A leading "/topics/" is accepted and dropped. An empty array subscribes
+     * to nothing and leaves the topics joined before.
+     */
+    public static final String EXTRA_TOPICS = "com.midero.gcm.extra.TOPICS";
+
+    private static final String[] DEFAULT_TOPICS = {"global"};
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // GCM topic names may only use these characters.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
+    // The topics last subscribed, and the token they were subscribed with.
+    private static final String PREF_SUBSCRIBED_TOPICS = "gcm_subscribed_topics";
+    private static final String PREF_SUBSCRIBED_TOPICS_TOKEN = "gcm_subscribed_topics_token";
 
     /**
      * The sender ID is read when the service object is built, so SNotifyConfig.init must already
@@ -57,6 +83,7 @@
             synchronized (TAG)
             {
                 sharedPreferences = SNotifyConfig.getSharedPreferences(this);
+                final String[] topics = resolveTopics(intent);
                 InstanceID instanceID = InstanceID.getInstance(this);
 
                 // This call does network work and blocks. A failure throws an exception, which the
@@ -90,7 +117,7 @@
                     // Subscription runs while the server post may still be pending. A subscribe
                     // failure broadcasts an error, and the post's own result can still be
                     // broadcast later.
-                    subscribeTopics(token);
+                    subscribeTopics(token, topics);
                 }
             }
         }
@@ -172,19 +199,92 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Reads the topics requested by the start intent. Without the extra, the topics recorded by
+     * the last successful subscription are reused, or DEFAULT_TOPICS when none were recorded.
+     * Null, blank and invalid names are skipped, and duplicates are kept once.
+     *
+     * @param intent The start intent, which may be null.
+     * @return The topic names without the "/topics/" prefix.
+     */
+    private String[] resolveTopics(Intent intent)
+    {
+        String[] requested = (intent != null) ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (requested == null)
+        {
+            // A start without the extra, such as a token refresh, keeps the last chosen topics.
+            Set<String> subscribed = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+            if (subscribed != null)
+            {
+                return subscribed.toArray(new String[subscribed.size()]);
+            }
+            return DEFAULT_TOPICS;
+        }
+
+        List<String> topics = new ArrayList<String>();
+        for (String topic : requested)
+        {
+            if (topic == null)
+            {
+                continue;
+            }
+            String name = topic.trim();
+            if (name.startsWith(TOPIC_PREFIX))
+            {
+                name = name.substring(TOPIC_PREFIX.length());
+            }
+            if (!TOPIC_NAME_PATTERN.matcher(name).matches())
+            {
+                Log.w(TAG, "resolveTopics: skip invalid topic name \"" + topic + "\"");
+                continue;
+            }
+            if (!topics.contains(name))
+            {
+                topics.add(name);
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * Subscribe to the given GCM topics, and unsubscribe from the topics this token joined on an
+     * earlier run that are no longer requested.
      * register push topic
      *
      * @param token GCM token
+     * @param topics Topic names without the "/topics/" prefix.
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException
+    private void subscribeTopics(String token, String[] topics) throws IOException
     {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS)
+        Set<String> wanted = new HashSet<String>();
+        for (String topic : topics)
         {
             // Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+            wanted.add(topic);
+        }
+
+        // Earlier subscriptions are only left when they belong to this token. A new token never
+        // joined them, so there is nothing to leave.
+        final String lastTopicsToken = sharedPreferences.getString(PREF_SUBSCRIBED_TOPICS_TOKEN, "");
+        if (token.equals(lastTopicsToken))
+        {
+            Set<String> subscribed = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+            if (subscribed != null)
+            {
+                for (String topic : subscribed)
+                {
+                    if (!wanted.contains(topic))
+                    {
+                        pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
+                    }
+                }
+            }
+        }
+
+        // Recorded only after every call succeeded, so a failed run is repeated next time.
+        sharedPreferences.edit().putStringSet(PREF_SUBSCRIBED_TOPICS, wanted).apply();
+        sharedPreferences.edit().putString(PREF_SUBSCRIBED_TOPICS_TOKEN, token).apply();
     }
 }
